When the detail page's view is torn down and rebuilt while the fragment stays alive, the earlier web view is never released and the page-stay record starts over, so reading time before the rebuild is lost. Each web view should be released along with the view it belongs to, with no adapter offered until a new view exists. One page-stay event should cover the fragment's whole life.

The trouble is a mismatch of lifetimes. initView begins by looking up lv_notice, so it works on one particular view and has to run again for each new one; a fragment on the back stack or in a pager can go through several views before it is destroyed. Yet the release of the web view sits in onDestroy, which happens once. It calls onWebViewDestroy on whatever the adapter field holds at that moment, which is only the last adapter. The page-stay setup has the opposite fault: it is guarded only by article != null, so every pass through initView replaces both analyticsBuilder and analytics, while onDestroy sends a single event.

Take a fragment whose view is created, destroyed and created again before the fragment itself ends. Under the present lines the second initView replaces the first builder, so if pageStayTime starts its clock when called, as it probably does, a reader who spends 40 seconds on the first view and 5 on the second is reported with about 5. The first adapter never receives onWebViewDestroy; only the second does. With the new lines the first builder survives the second pass, so the one event spans both views and the gap between them, and each adapter gets exactly one onWebViewDestroy. With a single view there is still one event and one release, the release just coming slightly earlier.

I release the web view in onDestroyView because that is the counterpart of the work initView does. Releasing the old adapter at the start of the next initView would also avoid losing it, but the page could keep running, possibly with sound, for as long as the fragment sits without a view. Sending the stay event per view is another option, but it would change how many events a single visit produces, and the present code clearly means to send one from onDestroy. So the analytics stays with the fragment and only gains a check that the builder does not exist yet.

After the release I clear adapter, recyclerView and followItemIndex, since all three describe a list that is gone. Clearing the adapter also keeps a destroyed web view from being handed out or released twice, which is why onDestroy no longer needs its own call. A caller can notice this: getAdapter gives null between views. VideoDetailActivity already compares getAdapter with null before it autoplays or asks about the custom view, so it copes. The adapter field is public, though, so any direct reader of it still has to be checked. Resetting the index to -1 means an old row position cannot carry over if the next list is built without a follow row.

A test should drive the fragment through two views and then destroy it, checking that both adapters are released once, that the adapter is null in between, and that a single stay event is sent from the first builder with the last scroll fraction. A fragment destroyed before any view exists should send nothing and release nothing. It is also worth checking on a device that onWebViewDestroy is happy to run at this earlier point, when the web view may still be attached to its parent.

@@ -58,7 +58,9 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.lv_notice);
-        if (article != null) {
+        // The page stay belongs to the fragment, not to one view. When the view is created again,
+        // the event already started is kept, so the time spent on the earlier view still counts.
+        if (article != null && analyticsBuilder == null) {
             // The builder is kept as well as the built event, because onDestroy still has to set
             // the page percent on it before sending.
             analyticsBuilder = DetailAnalyticsUtils.get().pageStayTime(article, "");
@@ -150,10 +152,21 @@
                 analytics.sendEvent();
             }
         }
-        // The web view is released before the base class tears the fragment down.
-        if (adapter != null)
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView builds a new adapter for every view, so the web view is released together with
+        // the view it belongs to. Waiting for onDestroy would only reach the last one.
+        if (adapter != null) {
             adapter.onWebViewDestroy();
-        super.onDestroy();
+            adapter = null;
+        }
+        recyclerView = null;
+        // The index refers to the list that has just been dropped; initView records it again.
+        followItemIndex = -1;
+        super.onDestroyView();
     }
 
     @Override
